The info dialog opened through `ModelMappers.showInfoDialog` has two buttons, but a caller controls only one of them. The positive button always has the same label and does nothing when tapped, so a screen that needs its own wording there, or has to react to that choice, cannot use this dialog. Let a caller supply both the label and the action of the positive button, from Kotlin and from Java. Existing calls must keep compiling and keep showing the dialog they show today, with the standard label and no action on the positive button.

`showInfoDialog` takes a title, a subtitle, a description, an optional `deleteList`, a `buttonRes` and an `onNegative` callback. The `buttonRes` parameter ends up in `dialog.secondButtonRes`, so it labels the second button. The first button gets no input at all: `dialog.buttonRes` is always `R.string.assignment_form_edit_secondary` and `dialog.onPositive` is always an empty lambda. The fragment already has properties for both values, so the limitation lies only in this function.

The gap matters more because the function also sets `dialog.isCancelable = false`. The user has to leave through one of the two buttons, yet the caller can only respond to `onNegative`. A screen that wants to do something when the user picks the positive button has no way to learn about it.

The obvious approach is to append two parameters with defaults to the existing function. That does not work by itself for Java, which ignores Kotlin default values, and Java code does call this function with seven arguments, for example with `R.string.delete` as `buttonRes`. `@JvmOverloads` would restore the seven-argument form, but a callback placed after `onNegative` would then receive any trailing lambda that a Kotlin caller writes for `onNegative`. Such a call would no longer compile, because `onNegative` has no default and would be left without a value, and existing calls must keep compiling.

I therefore keep the present signature untouched and add an overload of the same name that takes `positiveButtonRes` and `onPositive` just before `onNegative`. `onNegative` stays last in both forms, so a trailing lambda means the same thing in each. The two new parameters have no defaults, which means that the overloads differ in their required arguments and a call cannot be ambiguous. The old form only delegates, passing `R.string.assignment_form_edit_secondary` and `{}`, so the dialog is still built in one place. The overload is also marked `@JvmStatic`, so Java can call it in the same way.

Take a call with `buttonRes` set to `R.string.delete` and no wish for the positive button. Today the dialog gets `secondButtonRes = R.string.delete`, `buttonRes = R.string.assignment_form_edit_secondary` and an action that does nothing. After the change the same call passes through the delegation and sets the same two resources, and the positive action is a lambda that calls an empty one. Now take a caller that wants `android.R.string.ok` on the positive button and a counter increased on tap. Today neither can be expressed. With the overload, `dialog.buttonRes` becomes `android.R.string.ok` and invoking `dialog.onPositive` increases the counter once.

The nullable `buttonRes` needs some care. It is tempting to make it a plain `Int` in the overload, but the delegating function would then have to unwrap it before the lookup by tag. According to the existing comment, a second call while the dialog is added does nothing, and with an early `!!` that call would start to throw for a null `buttonRes`. I leave the type as `Int?` and the `!!` where it is, so the order of the checks does not move.

The comments have to follow. The text about `buttonRes` and the shared tag describes the code that builds the dialog, so it belongs on the overload, while the old form only needs to state which positive button it supplies. The remark inside the body that the label is always the same also becomes false and has to say that the caller decides. Both forms share one tag, so a dialog opened through either one blocks the other while it is added, and I want the comment to say so.

A test should pin down that the seven-argument form still yields the standard label and a harmless positive action, and that the longer form passes its label and runs `onPositive` without touching `onNegative`. It should also cover a second call while the dialog is added. Whether the fragment closes itself after the positive action still has to be checked; it probably does, since the empty lambda has been enough so far.

@@ -445,9 +445,9 @@
         }
 
         /**
-         * buttonRes must be non-null even though its type allows null, because the `!!` below
-         * throws NullPointerException otherwise. The tag is this class's simple name, so a second
-         * call while the dialog is added does nothing.
+         * Shows the dialog with the standard positive button, which is labelled with
+         * R.string.assignment_form_edit_secondary and does nothing when tapped. The overload below
+         * describes the other arguments and lets the caller choose that button.
          */
         @JvmStatic
         fun showInfoDialog(
@@ -459,6 +459,38 @@
             buttonRes: Int?,
             onNegative: () -> Unit
         ) {
+            showInfoDialog(
+                fragmentManager = fragmentManager,
+                title = title,
+                subtitle = subtitle,
+                description = description,
+                deleteList = deleteList,
+                buttonRes = buttonRes,
+                positiveButtonRes = R.string.assignment_form_edit_secondary,
+                onPositive = {},
+                onNegative = onNegative
+            )
+        }
+
+        /**
+         * positiveButtonRes and onPositive set the label and the action of the positive button,
+         * while buttonRes and onNegative belong to the second one. buttonRes must be non-null even
+         * though its type allows null, because the `!!` below throws NullPointerException
+         * otherwise. The tag is this class's simple name and is shared by both overloads, so a
+         * second call to either while the dialog is added does nothing.
+         */
+        @JvmStatic
+        fun showInfoDialog(
+            fragmentManager: FragmentManager,
+            title: String,
+            subtitle: String,
+            description: SpannableString,
+            deleteList: List<Any>? = null,
+            buttonRes: Int?,
+            positiveButtonRes: Int,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ) {
             val tag = ModelMappers::class.java.simpleName
 
             val currentFragment = fragmentManager.findFragmentByTag(tag)
@@ -470,11 +502,10 @@
                 dialog.subtitle = subtitle
                 dialog.description = description
                 dialog.secondButtonRes = buttonRes!!
-                // The positive button always uses the same string resource and does nothing when
-                // tapped. Since the dialog cannot be cancelled, the user has to leave through a
-                // button.
-                dialog.buttonRes = R.string.assignment_form_edit_secondary
-                dialog.onPositive = {}
+                // The caller decides the label and the action of the positive button. Since the
+                // dialog cannot be cancelled, the user has to leave through a button.
+                dialog.buttonRes = positiveButtonRes
+                dialog.onPositive = { onPositive() }
                 dialog.onNegative = onNegative
                 dialog.isCancelable = false
                 // deleteList is set only when one is given, so the dialog otherwise keeps its own
